When the PDF viewer screen fails to show a document, its log says almost nothing useful. It records only the path string. Whether the file exists or is readable is never captured. Loading happens in the background, so failures there never reach this screen's own error handling. Page navigation, load completion, a missing path extra and a recreated activity leave no trace either.

I want the screen's log to tell the full story of one document: what was asked for, what was on disk, how loading ended and how long it took, which pages were visited, and what state the screen was in when it closed.

Today the screen reads a "Title" and a "Url" extra from its intent and strips a ".pdf" suffix from the title. If the path is empty it shows a toast and finishes. Otherwise it writes one line, "pdfPath:" plus the path, and hands a File to the PDFView builder inside a try/catch. The catch logs the exception and shows "无法打开文件". onPageChanged is an empty method. That single log line is the only diagnostic the screen produces about the document itself.

The main gap is that the try/catch covers much less than it appears to. The builder's load() starts decoding in the background, so a missing file, a corrupt PDF or a password-protected one is reported later through the library's error callback, not as an exception from load(). The screen registers no such callback, so the catch block almost never fires for the failures that matter. Whatever the library does by default, this screen's log never records which document failed. The screen also never learns that loading succeeded, so a stalled load and a successful one look the same in the log.

The second gap is that the one existing line logs the path but not what the path points at. "pdfPath:/sdcard/a.pdf" does not say whether the file is there, whether the app may read it, or whether it is zero bytes from an interrupted download. Those are the usual reasons a local PDF will not open, and all three are cheap to ask of a File. I am building that File anyway, so I create it once, log exists(), canRead() and length() next to the path, and pass the same File to fromFile. This only reads file metadata and changes nothing about what gets loaded.

For the asynchronous outcome, I make the activity implement the library's OnLoadCompleteListener and OnErrorListener, alongside the OnPageChangeListener it already implements, and register both through onLoad(this) and onError(this) on the existing builder chain. That matches how the page-change listener is already wired, and it avoids anonymous inner classes that would capture the activity in a second way. loadComplete logs the page count and the time since loading began. onError logs the path and the elapsed time, then passes the throwable to Logger.logError when it is an Exception. That is the only form Logger.logError is called with in this file. Any other Throwable is logged through its toString().

Registering an error listener probably replaces the library's own default error handling, which is most likely just a log line. That is fine here, because the new callback logs more than that default would. I deliberately add no toast or finish() in onError. Telling the user about a background failure is a behaviour change, and it deserves its own decision. This change keeps every user-visible result as it is: the two existing toasts, their texts and durations, and the early finish() on an empty path all stay.

To report elapsed time and give every callback the same context, I turn the local pdfPath into a field and add loadStartTime and loadedPageCount fields. The count starts at -1, meaning "not loaded yet". Both timing and count are reset right before load() is called, so the numbers always belong to the current attempt. Because the field keeps the name pdfPath, the old local declaration becomes a plain assignment and the rest of the method reads the same. These are private fields, and nothing outside the class can depend on them.

The empty-path branch gets a log line before its toast. A missing "Url" is almost always a caller that used a different key or forgot the extra. So besides saying the extra is missing, I log the key set of the intent's extras through a small private helper. The helper returns "none" when getExtras() is null. Values are left out, because the key names are enough to spot a mismatch. The null-intent early return, which is silent today, gets a one-line log as well. It keeps its behaviour and only gains braces. A missing title is logged too, because the header then shows empty text and that is otherwise hard to tell apart from a bug in the title handling.

The catch block stays, since the builder can still throw synchronously, for example if the view is not ready. It gains a line naming the path it failed on before the existing logError call and toast, so the stack trace is no longer the only context.

onPageChanged now logs the page and page count exactly as the library passes them. I keep the raw values instead of adding one, so the log does not depend on an assumption about how the library numbers pages. The callback only fires when the page actually changes, so this does not flood the log.

Lifecycle context rounds it out. onCreate logs whether savedInstanceState is non-null, which separates a fresh open from a recreation after rotation or process death. The overridden finish() logs the path and loadedPageCount before its existing super.finish() and transition. That shows whether the user left before loading finished (-1) or after. finish() is also called from the empty-path branch, where the logged path will be null or empty. That is the correct state to report.

Two examples. First, an intent with Url "/sdcard/a.pdf" where the file does not exist. The current code logs "pdfPath:/sdcard/a.pdf", then the library fails in the background and this screen's log says nothing more. With the change, the log shows "pdfPath:/sdcard/a.pdf, exists=false, canRead=false, length=0", then an onError line naming the path and the elapsed milliseconds with the exception, and later "finish: pdfPath=/sdcard/a.pdf, loadedPageCount=-1". Second, an intent carrying "Title" and a lowercase "url" key. Today the user gets the invalid-path toast and the log is empty. With the change, the log shows the missing-Url line with extras=[Title, url] (set order may vary), followed by the finish line.

Nothing outside this class has to change. The navigator that starts this screen still builds the same intent with the same extras, and the class's public shape only gains the two listener interfaces and their callbacks. The new imports are both from the PDF library the file already depends on. System.currentTimeMillis, File metadata calls and Bundle.keySet are standard.

A test should check the following. Launching with a nonexistent path produces the exists=false line and an onError entry without crashing. A valid file produces a loadComplete line whose count matches the document. Omitting "Url" logs the extras keys and still shows the original toast and finishes. Finishing before load completes reports loadedPageCount=-1.

@@ -13,16 +13,26 @@
 import com.gardedor.define.activity.BaseActivity;
 import com.quarinix.app.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 import java.io.File;
 
-public final class Ac_PDFBrowse extends BaseActivity implements OnPageChangeListener {
+public final class Ac_PDFBrowse extends BaseActivity
+        implements OnPageChangeListener, OnLoadCompleteListener, OnErrorListener {
 
     private final String className = Ac_PDFBrowse.class.getSimpleName();
 
     private PDFView pdfView;
+
+    // Path of the document currently shown, kept for log context
+    private String pdfPath;
+    // Time the load was started, used to report how long loading took
+    private long loadStartTime;
+    // Page count reported by the viewer once loading completes, -1 until then
+    private int loadedPageCount = -1;
 
     @Override
     protected boolean useTintStatusBar() {
@@ -65,14 +75,21 @@
 
     @Override
     public void finish() {
+        Logger.log(className, "finish: pdfPath=" + pdfPath + ", loadedPageCount=" + loadedPageCount);
         super.finish();
         overridePendingTransition(R.anim.slide_in_from_left_relate, R.anim.slide_out_to_right);
     }
 
     private void initFromIntent(Intent intent) {
-        if (intent == null) return;
+        if (intent == null) {
+            Logger.log(className, "initFromIntent: no intent, nothing to show");
+            return;
+        }
 
         String title = intent.getStringExtra("Title");
+        if (TextUtils.isEmpty(title)) {
+            Logger.log(className, "initFromIntent: no Title extra supplied");
+        }
         if (!TextUtils.isEmpty(title)) {
             int index = title.lastIndexOf(".pdf");
             if (index > 0) {
@@ -81,20 +98,30 @@
         }
         ((TextView) findViewById(R.id.ac_pdf_browse_title_tv)).setText(title);
 
-        String pdfPath = intent.getStringExtra("Url");
+        pdfPath = intent.getStringExtra("Url");
         if (TextUtils.isEmpty(pdfPath)) {
+            Logger.log(className, "initFromIntent: missing Url extra, extras=" + describeExtras(intent));
             ToastHelper.showToast("文件路径无效，打开失败！", Toast.LENGTH_SHORT);
             finish();
             return;
         }
-        Logger.log(className, "pdfPath:"+pdfPath);
+        File pdfFile = new File(pdfPath);
+        Logger.log(className, "pdfPath:" + pdfPath
+                + ", exists=" + pdfFile.exists()
+                + ", canRead=" + pdfFile.canRead()
+                + ", length=" + pdfFile.length());
+        loadStartTime = System.currentTimeMillis();
+        loadedPageCount = -1;
         try {
-            pdfView.fromFile(new File(pdfPath))
+            pdfView.fromFile(pdfFile)
                     .defaultPage(0)
                     .onPageChange(this)
+                    .onLoad(this)
+                    .onError(this)
                     .scrollHandle(new DefaultScrollHandle(this, false))
                     .load();
         } catch (Exception e) {
+            Logger.log(className, "initFromIntent: failed to start loading " + pdfPath);
             Logger.logError(className, e);
             ToastHelper.showToast("无法打开文件", Toast.LENGTH_LONG);
         }
@@ -112,6 +139,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Logger.log(className, "onCreate: recreated=" + (savedInstanceState != null));
         setContentView(R.layout.ac_pdf_browse);
     }
 
@@ -119,7 +147,33 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        Logger.log(className, "onPageChanged: page=" + page + ", pageCount=" + pageCount);
+    }
 
+    @Override
+    public void loadComplete(int nbPages) {
+        loadedPageCount = nbPages;
+        Logger.log(className, "loadComplete: pages=" + nbPages
+                + ", took " + (System.currentTimeMillis() - loadStartTime) + "ms, pdfPath=" + pdfPath);
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        Logger.log(className, "onError: failed to load " + pdfPath
+                + " after " + (System.currentTimeMillis() - loadStartTime) + "ms");
+        if (t instanceof Exception) {
+            Logger.logError(className, (Exception) t);
+        } else {
+            Logger.log(className, "onError: " + t);
+        }
+    }
+
+    private String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
     }
 
 }
